When the farmer profile is saved with a required field left empty, the form only says "您的信息填写不完整". It does not say which of the fifteen required fields is missing, so the user has to scan the whole long form. The same happens when the ID number has the wrong format: the toast appears, but nothing points to the field. The save should say which field stops it and take the user there. An empty or invalid text field should be marked and focused, and an empty choice should open its picker. Everything else about saving stays as it is.

saveData builds a fresh FarmerInfoBean from the screen and then checks it. The check is a single boolean chain of fifteen TextUtils.isEmpty calls joined with ||, covering name, sex, nation, ID number, birthday, ID address, phone, marital status, health status, education level, family size, workforce size, residence address, politics status and network status. If any of them is empty, one toast "您的信息填写不完整" is shown and the method returns. The next check is the ID regex, which shows "身份证号格式不正确" and also returns. In both cases the user learns only that something is wrong. The chain short-circuits at the first empty field, so the code does know where the gap is, but that knowledge is discarded with the boolean.

The form is long. It has nine EditTexts and a dozen tappable rows, eleven of whose values live in TextViews. An entry worker who fills it partly by hand and partly from the ID-card drafts restored in initData has no cheap way to find the one blank row. That gap matters more than most, because saving here is what creates a new farmer.

What I want is this: when the save is refused, the toast names the field, and the screen moves the user to it. The fields come in two kinds. Text fields are EditTexts, and for those the natural response is EditText.setError plus requestFocus. The error mark shows next to the field, and focusing it scrolls the form so the field is in view. TextView clears its error on its own once the text changes through typing, so I don't need to reset it before the next save. Choice fields are TextViews behind RelativeLayout rows, and the user cannot type into them. Marking the TextView would show an icon that nothing ever clears. For those, the useful response is to open the picker the user would otherwise have to find.

To open the picker I call performClick on the row. That goes through the existing onClick switch, which already maps each row id to its string array and target TextView, for example R.id.rl_MaritalStatus to R.array.main_maritalstatus and tv_maritalStatus. I could call showWheel directly with the array id and TextView instead, but that would copy the mapping from onClick into a second place, and the two would drift the first time someone changes an array. Going through the row keeps one source of truth. The rows are clickable at this point, because saveData is reachable only through bt_basicDataConfirm, and that button is visible only when isEditable is true. In that case isLookOverOrNot never locked the rows.

For the check itself I turn the || chain into two parallel arrays walked in the same order as the old chain: the fifteen values, and a View for each. The View is the EditText for text fields and the row for choice fields. A static array holds the fifteen labels in that same order. The loop stops at the first empty value, shows a toast with the old text plus a colon and the label, sends the user to the field through a small helper, and returns. I keep "您的信息填写不完整" as the prefix rather than replacing it, so the message stays recognisable and anything that looks for that text still finds it. I thought about bundling value, view and label into a small holder class or a map. But three aligned arrays of fifteen entries, written next to each other, are easy to read. A holder class would add more structure than the method needs.

The helper takes a View and a message. If the View is an EditText, it sets the message as the error and requests focus. Otherwise it calls performClick. The instanceof test is the only branch, and it matches the two kinds of entries I put in the targets array. The ID-format failure uses the same helper with et_idNumber and "身份证号格式不正确" as the error text. Its toast stays exactly as it is now, and the field now gets marked and focused as well.

The order matters now in a way it didn't before. The old chain only answered yes or no. The new loop reports the first gap, and the user sees fields in the order of the arrays. I keep the exact order of the old chain. That order mostly follows the form from the ID block down, and it means the overall result does not change: the same inputs that passed still pass, and the same inputs that failed still fail. The honours, credit rating, rating time, rating agency and photo URLs remain optional, as the comment above the check says, and I keep that comment accurate, extended to describe the new behaviour.

Take a form where everything is filled except the mobile number. Today the user gets "您的信息填写不完整" and nothing else. With the new lines the loop stops at index six. The toast reads "您的信息填写不完整：手机号码", et_basicMobile shows the error "请填写手机号码" and takes focus, and the form scrolls to it. Now take a form where every text field is filled but marital status was never chosen. The loop reaches index seven, the toast ends in "婚姻状况", and rl_maritalStatus.performClick() opens the wheel built from R.array.main_maritalstatus. Confirming a value there writes it into tv_maritalStatus, the same as a manual tap would.

For the ID number "12345", the required check passes, since the field is not empty, and the regex fails. Today that gives only the toast. With the change it gives the same toast, and et_idNumber is marked with "身份证号格式不正确" and focused. An ID like "11010119900101123x" still passes, because the value has already been upper-cased before the regex runs, and that part is untouched.

There are a few edge cases. A field holding only spaces trims to empty. The loop treats it as missing, as the old chain did, and the EditText with the spaces gets marked, which is right. If several fields are empty, only the first is reported and opened. That is deliberate: opening several pickers at once, or stacking toasts, would be worse than fixing one gap per tap of the save button. The toast and the picker appear together for a choice field, and that is fine, since the toast is short and does not block the dialog. Nothing here touches the JSON, the SPUtils keys, the offline branch or postSaveData. The stored and posted formats are the same as before, because the check runs before JsonUtil.objectToString and only decides whether that point is reached.

The labels array and the two value arrays must stay in step. If someone later adds a required field to one and not the others, the wrong label would be shown, or the indexing would overrun the labels array. I put the labels next to the class constants with a comment saying they follow saveData's order, and I keep the two local arrays directly above the loop, so all three are edited together.

No new imports are needed. View, EditText, TextUtils and Toast are already imported, and setError, requestFocus and performClick are plain View and TextView methods. The file header describes saveData as checking required fields and the ID number, and I extend that sentence so it also says the first failing field is named and opened.

A test should pin down the following. With an otherwise complete new-farmer form and an empty mobile field, pressing save leaves the activity open, shows a toast containing "手机号码", and leaves et_BasicMobile focused with a non-null error. With an empty marital status, a WheelDialogFragment is shown after the save attempt. With an ID of "12345", et_IDNumber carries the format error. With a fully valid form, none of this happens and the save proceeds as before.

@@ -3,7 +3,8 @@
  * and the farmer id. onCreate runs initView, which reads the extras and binds views, before
  * initData, which decides editability, fills the fields and overlays unsaved drafts from SPUtils.
  * Row taps open wheel pickers, a date dialog or the certificate upload screen, whose photo URLs go
- * into fields and SPUtils. saveData checks required fields and the ID number, then posts
+ * into fields and SPUtils. saveData checks required fields and the ID number, names the first
+ * field that fails and takes the user to it (focus and error mark, or its picker), then posts
  * URL-encoded JSON when online or parks it under "saveSurveyInfo" offline. A successful post
  * clears the drafts and hands a new farmer's id to FinancingdemandActivity.
  */
@@ -71,6 +72,12 @@
      * UploadCertificatesActivity answers with 10 and picUrl1..3 (front, back, hand-held).
      */
     public static final int RESULT_CERTIFICATES = 10;
+    /**
+     * Names of the required fields in the order saveData checks them; the toast for a gap ends
+     * with the name of the first empty one, so this order must follow saveData's arrays.
+     */
+    private static final String[] REQUIRED_LABELS = {"姓名", "性别", "民族", "身份证号", "出生日期", "身份证地址",
+            "手机号码", "婚姻状况", "健康状况", "文化程度", "家庭人口", "劳动力人数", "现居住地址", "政治面貌", "网络状况"};
 
     /**
      * This activity itself, set in onCreate before initView and used as the context of every
@@ -415,6 +422,22 @@
             }
         });
         wheelViewDialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Takes the user to a field that stops the save: a text field gets the message as its error
+     * mark and the focus, a choice row opens its picker as if it had been tapped.
+     */
+    private void goToField(View target, String message) {
+        if (target instanceof EditText) {
+            EditText editText = (EditText) target;
+            // The error mark clears itself once the user changes the text.
+            editText.setError(message);
+            editText.requestFocus();
+        } else {
+            // Goes through onClick, so the row opens the same wheel a tap would.
+            target.performClick();
+        }
     }
 
     private void saveData() {
@@ -453,19 +476,29 @@
         farmerInfo.photoUrl3 = urlHandin;
 
         // Required: every field except honours, credit rating, rating time, rating agency and the
-        // photo URLs; the first gap stops the save with one toast.
-        if (TextUtils.isEmpty(farmerInfo.farmerName) || TextUtils.isEmpty(farmerInfo.sex) || TextUtils.isEmpty(farmerInfo.nation)
-                || TextUtils.isEmpty(farmerInfo.idCardNum) || TextUtils.isEmpty(farmerInfo.birthday) || TextUtils.isEmpty(farmerInfo.idCardAdd)
-                || TextUtils.isEmpty(farmerInfo.phoneNum) || TextUtils.isEmpty(farmerInfo.maritalStatus) || TextUtils.isEmpty(farmerInfo.healthStatus)
-                || TextUtils.isEmpty(farmerInfo.educationalLevel) || TextUtils.isEmpty(farmerInfo.familySize) || TextUtils.isEmpty(farmerInfo.workForceSize)
-                || TextUtils.isEmpty(farmerInfo.residenceAddres) || TextUtils.isEmpty(farmerInfo.politicsStatus) || TextUtils.isEmpty(farmerInfo.networkStatus)) {
-            Toast.makeText(mContext, "您的信息填写不完整", Toast.LENGTH_SHORT).show();
-            return;
+        // photo URLs; the first gap stops the save with one toast that names it, and the user is
+        // taken to that field.
+        String[] requiredValues = {farmerInfo.farmerName, farmerInfo.sex, farmerInfo.nation, farmerInfo.idCardNum,
+                farmerInfo.birthday, farmerInfo.idCardAdd, farmerInfo.phoneNum, farmerInfo.maritalStatus,
+                farmerInfo.healthStatus, farmerInfo.educationalLevel, farmerInfo.familySize, farmerInfo.workForceSize,
+                farmerInfo.residenceAddres, farmerInfo.politicsStatus, farmerInfo.networkStatus};
+        // Same order as requiredValues and REQUIRED_LABELS: text fields are marked and focused, a
+        // choice is reached through its row, which opens the picker.
+        View[] requiredTargets = {et_idName, et_idGender, et_idRace, et_idNumber, et_idBirthday, et_idAddress,
+                et_basicMobile, rl_maritalStatus, rl_healthStatus, rl_degreeEducation, rl_peopleNum, rl_laborNum,
+                et_nowAddress, rl_politicalOutlook, rl_networkStatus};
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (TextUtils.isEmpty(requiredValues[i])) {
+                Toast.makeText(mContext, "您的信息填写不完整：" + REQUIRED_LABELS[i], Toast.LENGTH_SHORT).show();
+                goToField(requiredTargets[i], "请填写" + REQUIRED_LABELS[i]);
+                return;
+            }
         }
         // Accepts 15 digits, or 17 digits followed by a digit or X: 18 digits pass, while 16
         // digits or a letter inside the number fail.
         if (!farmerInfo.idCardNum.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
             Toast.makeText(mContext, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            goToField(et_idNumber, "身份证号格式不正确");
             return;
         }
         // Serialized once, so the posted copy and the parked copy are the same JSON.
